A single large drag can select the wrong anchor. With anchors at 0, 100 and 200 and 0 selected, a jump to 110 selects 200 although 100 is far closer, and a jump past the last anchor can leave 0 selected. Fast swipes should end on the anchor the user actually reached. When a drag carries the offset past the neighbours of the selected anchor, the nearer surrounding anchor should be offered to the filter and selected. Beyond the outermost anchor, that anchor should be chosen, and the exposed pair should name it at both ends. Drags between neighbouring anchors must select as they do now.

The switch in dragTo compares two quantities that only belong together some of the time. One is half of offsetDistance, the gap between from and to, the anchors around the new offset. The other is how far the offset is from the selected anchor. While the selected anchor is one end of that pair, this is a proper halfway test. Once a single call moves the offset into a different gap, the distance from the selected anchor includes whole gaps that have already been crossed, and the test says nothing about where the offset sits inside the new pair.

Take anchors at 0, 100 and 200, with 0 selected, and a drag from 0 to 110. The pair is 100 and 200, so offsetDistance is 100 and the threshold is 50. The present condition evaluates |110 - 0| = 110 >= 50, the drag is moving right, and the target is to, which is 200. The offset is only 10 past the anchor at 100. The mirror case is just as wrong: with 200 selected, a drag to 90 gives the pair 0 and 100, 110 passes the threshold again, and the target is 0 instead of 100.

Uneven spacing shows the opposite failure. With anchors at 0, 10 and 500 and 0 selected, a jump to 20 produces a pair 490 apart. The distance from the selected anchor is 20, below the threshold of 245, so nothing is selected at all and the state stays on 0 while the offset is just beyond 10.

The second cause is the fallback used when a side has no neighbour. Both previousAnchor and nextAnchor fall back to the selected id. If the selected anchor is the outermost one, that is harmless, because both ends then name the same anchor. If it is not, the fallback puts an anchor from the wrong side into the pair. With anchors at 0 and 100 and 0 selected, a jump to 105 finds 100 below and, assuming anchorNear returns null when nothing lies above, gets 0 as to. The threshold is 50, the distance is 105, and the target becomes to, so the selection is set to 0 again even though the drag has gone past 100.

I want to treat the skipped case separately and leave the ordinary one alone. If the selected position is strictly outside the range of the pair, I measure from the end that the drag is leaving behind: from when moving right, to when moving left. Reaching half of the gap picks the end ahead, and falling short picks the end just passed. For the jump to 110 the distance becomes |110 - 100| = 10, which is below 50, so 100 is the target. A jump to 160 measures 60 and still picks 200. Exactly 150 moving right also picks 200, which keeps the inclusive comparison.

A simpler idea is to always choose the nearest end of the pair, but that would alter drags inside a single gap, where the current test only acts once the offset is at least half the gap from the selected anchor. Walking through every anchor between the old offset and the new one is another option, but it would ask itemFilter about anchors the user has merely flown over. One decision per call, made against the final pair, fits the method better.

For the missing side, the neighbour that does exist should stand in, and the selected id should be used only when neither lookup finds anything. At 105 both ends then become 100 and offsetDistance is 0. Since 0 lies outside that pair, the distance is measured from 100, 5 >= 0 holds, and 100 is selected. The visible consequence is that from, to and offsetDistance describe the outermost anchor in this case rather than mixing in the old selection. A zero distance already arises there today whenever the outermost anchor is selected, so any reader of the field has probably met it.

I compare positions rather than ids to decide whether the selection was skipped. Two anchors at the same offset then count as the same place, and a NaN position fails both strict comparisons, so it stays on the ordinary path, where the threshold test is false just as it is now. The filter still has the last word. If it refuses 100 and the offset creeps on to 110, it is now asked about 100 again, not about 200, until the drag reaches 150. That seems the right question to ask.

The dragTo signature stays as it is, so ComposableLambda3 keeps passing its two floats unchanged. Tests should pin the jumps to 110, 150 and 160 from 0, the leftward jump from 200 to 90, overshoot on both sides with a distant selection, and the uneven spacing case. They should also hold a drag from 0 to 60 and one to 40 between neighbours at 0 and 100, which must keep selecting 100 and 0 respectively, and a filter that refuses the nearer anchor.

@@ -1,13 +1,16 @@
 /*
  * Tracks a drag across the anchors of a SwipeState. Each dragTo writes the new offset and progress
  * and works out which pair of anchors the offset lies between. Once the offset has moved at least
- * half the distance between that pair, it switches the selected id to the neighbour. The from, to
- * and offsetDistance fields keep the last pair it computed.
+ * half the distance between that pair, it switches the selected id to the neighbour. If a single
+ * drag carries the offset past the neighbours of the selected anchor, the nearer end of the new
+ * pair is selected instead. The from, to and offsetDistance fields keep the last pair it computed.
  */
 package unnamed;
 
 public final class AnchorDragState {
     public final SwipeState anchors;
+    // The ends of the last pair, lower offset first. Past the outermost anchor both ends are that
+    // anchor.
     public Object from;
     public Object to;
     public float offsetDistance;
@@ -46,26 +49,37 @@
                 }
             } else {
                 Object previousAnchor = anchors.getBounds().anchorNear(anchors.offsetState.getFloatValue(), false);
-                if (previousAnchor == null) previousAnchor = anchors.selectedIdState.getValue();
+                Object nextAnchor = anchors.getBounds().anchorNear(anchors.offsetState.getFloatValue(), true);
 
-                Object nextAnchor = anchors.getBounds().anchorNear(anchors.offsetState.getFloatValue(), true);
-                if (nextAnchor == null) nextAnchor = anchors.selectedIdState.getValue();
-
-                from = previousAnchor;
-                to = nextAnchor;
+                // Past the outermost anchor only one side has a neighbour. It stands in for the
+                // missing side, because the selected anchor may be several anchors away.
+                from = previousAnchor != null ? previousAnchor : nextAnchor;
+                to = nextAnchor != null ? nextAnchor : previousAnchor;
+                if (from == null) {
+                    from = anchors.selectedIdState.getValue();
+                    to = anchors.selectedIdState.getValue();
+                }
             }
 
             float fromOffset = anchors.getBounds().positionOf(from);
             float toOffset = anchors.getBounds().positionOf(to);
             offsetDistance = Math.abs(fromOffset - toOffset);
 
+            // Normally the drag is measured from the selected anchor. If that anchor was skipped
+            // past, it is measured from the end of the pair that the drag leaves behind.
+            float selectedOffset = anchors.getBounds().positionOf(anchors.selectedIdState.getValue());
+            boolean skippedPast = isOutsidePair(selectedOffset, fromOffset, toOffset);
+            float startOffset = selectedOffset;
+            if (skippedPast) startOffset = isMovingRight ? fromOffset : toOffset;
+
             // E.g. anchors at 0 and 100, selected at 0, offset 60: the distance is 100, |60 - 0| =
-            // 60 >= 50, so the selection moves toward the drag.
-            if (Math.abs(
-                            anchors.offsetState.getFloatValue()
-                                    - anchors.getBounds().positionOf(anchors.selectedIdState.getValue()))
-                    >= (offsetDistance / 2f)) {
-                Object targetSlide = isMovingRight ? to : from;
+            // 60 >= 50, so the selection moves toward the drag. With another anchor at 200, a jump
+            // from 0 to 110 gives |110 - 100| = 10 < 50, so 100 is selected and not 200.
+            boolean pastHalfway =
+                    Math.abs(anchors.offsetState.getFloatValue() - startOffset) >= (offsetDistance / 2f);
+            if (pastHalfway || skippedPast) {
+                // Past halfway takes the end ahead of the drag, otherwise the end just passed.
+                Object targetSlide = pastHalfway == isMovingRight ? to : from;
                 if (targetSlide == null) targetSlide = anchors.selectedIdState.getValue();
                 // Ids are cast to Integer, and itemFilter can veto the switch.
                 if ((Boolean) anchors.itemFilter.invoke((Integer) targetSlide)) {
@@ -75,6 +89,12 @@
         }
     }
 
+    // True if the selected anchor lies strictly outside the pair. A NaN offset counts as inside.
+    private static boolean isOutsidePair(float selectedOffset, float fromOffset, float toOffset) {
+        return selectedOffset < Math.min(fromOffset, toOffset)
+                || selectedOffset > Math.max(fromOffset, toOffset);
+    }
+
     /**
      * Moves only the offset; progress is reset to 0.
      */
